Data sources can only be MySQL or Oracle today. A record whose type is PostgreSQL is rejected during validation, so data views cannot be built on a PostgreSQL database at all.

Please accept `postgresql` as a third data source type, in any letter case like the other two. Such a source should get the right driver, Hibernate dialect and connection address, and should honour the record's extra URL parameters. The validation messages that list the supported databases should mention it too. Existing MySQL and Oracle records must keep connecting exactly as they do now.

The type check in `validate` is the visible barrier: it compares the type with `MESS_MYSQL` and `MESS_ORACLE`, ignoring case, and fails with a message saying only those two databases are supported. Widening that condition alone would be worse than leaving it, because the rest of the code treats the type as a yes-or-no question.

That question is asked in four other places. The dialect choice, the driver set on the Druid pool, the driver class loaded in `check` and the connection URL all test for MySQL and send everything else down an Oracle branch. The comment beside the dialect says this openly: it holds up only because `validate` admits nothing but mysql and oracle. If a third type got past validation, it would quietly receive the Oracle driver, `Oracle10gDialect` and a `jdbc:oracle:thin` address.

The smallest approach would be an extra `else if` for PostgreSQL in each of those places. I don't like it, because the final `else` would still mean Oracle, and forgetting one of the four would give a confusing failure at connection time instead of a clear one. The file already has a better shape to build on: `jdbcDrives` is a map from type constant to driver class. A second map, `dialects`, under the same keys lets both the driver and the dialect become plain lookups.

The lookups need a canonical key, since a record may hold "MySQL" while the map key is "mysql". I'll add `resolveType`, which walks the keys of `jdbcDrives`, compares each with `StringUtils.equalsIgnoreCase` and returns the matching constant, or null when nothing matches. Lowercasing the input would nearly do the same job, but it would bring in a question of locale and would still need a separate membership test. Reusing the comparison the code already relies on keeps the accepted spellings of the two existing types exactly as they are.

`validate` then asks whether `resolveType` finds something, so the set of admitted types and the set of types with a driver are the same set by construction. The blank check on the type stays in front of it. Both messages there name the supported databases, so both have to change: the hint for a missing type and the refusal for an unknown one. Those are the only texts a caller sees differently, and anything comparing them word for word would need the new wording.

For the URL, PostgreSQL has the same form as MySQL: host, port, a slash and the database name, with optional parameters after a question mark. Only the subprotocol differs, and in both cases it happens to equal the type constant. So I'll handle Oracle first, since its address is the odd one, and build the other two from a single format string with the type in it. The comment should state that coincidence, because someone adding a further database later must not assume it holds for every vendor.

Take a record with type "PostgreSQL", address "db1", port 5432, database "crm" and URL parameters "currentSchema=sales". Under the present lines `validate` throws an `IllegalArgumentException` with the message that only MySQL and Oracle are supported, and no URL is ever built. Under the new lines `resolveType` gives "postgresql", the driver is `org.postgresql.Driver`, the dialect is `PostgreSQL9Dialect`, and the URL is `jdbc:postgresql://db1:5432/crm?currentSchema=sales`.

Now a record with type "MySQL", address "db1", port 3306, database "crm" and blank parameters. Today the first branch formats `jdbc:mysql://db1:3306/crm`. Afterwards `resolveType` gives "mysql", the shared format produces the same string, and the blank parameters mean no question mark is appended. With parameters "useSSL=false" both versions end in `/crm?useSSL=false`. An Oracle record with port 1521 still comes out as `jdbc:oracle:thin:@db1:1521:crm`, and its URL parameters are still ignored; that is existing behaviour and not part of this request.

The pool setup has one MySQL-specific line, the call that turns off `setPoolPreparedStatements`. I'll keep it under its own MySQL test and leave the pool default in place for PostgreSQL, as already happens for Oracle. Changing cache settings for a new type without a reason would be guesswork, and the sizes applied to the pool have nothing to do with the vendor.

An unknown type now behaves differently in the private helpers if it ever reaches them: the map lookups give null where Oracle used to be assumed. It shouldn't get that far, since `validate` refuses it, and I believe every path that builds a pool validates the record first. Losing the silent Oracle fallback is a gain in any case, because a guessed vendor hides the real mistake. I won't add another exception for a state that validation already rules out.

The PostgreSQL driver has to be on the classpath, and whether the build already brings it in still has to be checked. If it is missing, `check` fails cleanly: `Class.forName` throws `ClassNotFoundException`, which is logged and rethrown as an `IllegalArgumentException`, just as for the other two drivers. MySQL and Oracle installations don't touch the new class name at all, so they can run without it.

For the dialect I'm choosing `PostgreSQL9Dialect`. It's a class name in a string, like the other two, so nothing at compile time proves it exists; it should be confirmed against the Hibernate version in use. It is a conservative choice that suits any server from version 9 upwards, in the same spirit as naming the 10g dialect for Oracle. A version setting on the record would be a larger feature and would touch the stored entity.

Schemas are the one thing PostgreSQL users will probably trip over, since tables outside the default search path aren't found without help. That is why honouring the URL parameters matters here: `currentSchema` lets a record point at another schema without a new field. Code elsewhere that branches on the data source type, for paging or for reading table metadata, may also assume two vendors and is worth checking before PostgreSQL is offered in a form. The column holding the type also has to fit the ten characters of "postgresql".

Tests should pin the three URL forms, with and without parameters for MySQL and PostgreSQL, and the fact that Oracle drops them. They should check that "postgresql", "PostgreSQL" and "POSTGRESQL" all pass validation while "sqlserver" and a blank type are refused with the updated messages. A further check that each type yields its own driver on the pool and its own dialect on the registered bean definition would catch a key present in one map and absent from the other. None of these needs a live database, except a real connection through `check`.

@@ -90,11 +90,16 @@
 
   private static final String MESS_MYSQL = "mysql";
   private static final String MESS_ORACLE = "oracle";
-  /**
-   * Keys are the lowercase type constants. Lookups always go through those constants after a
-   * case-insensitive type comparison, so "MySQL" still finds the MySQL driver.
+  private static final String MESS_POSTGRESQL = "postgresql";
+  /**
+   * Keys are the lowercase type constants, and together they are the supported types. Lookups go
+   * through resolveType, which ignores case, so "MySQL" still finds the MySQL driver.
    */
   private static Map<String, String> jdbcDrives = new HashMap<String, String>();
+  /**
+   * Hibernate dialect class names. Every key of jdbcDrives must have an entry here as well.
+   */
+  private static Map<String, String> dialects = new HashMap<String, String>();
 
   /**
    * 动态数据源对应的bean名称前缀
@@ -104,6 +109,11 @@
   static {
     jdbcDrives.put(MESS_MYSQL, "com.mysql.jdbc.Driver");
     jdbcDrives.put(MESS_ORACLE, "oracle.jdbc.driver.OracleDriver");
+    jdbcDrives.put(MESS_POSTGRESQL, "org.postgresql.Driver");
+
+    dialects.put(MESS_MYSQL, "org.hibernate.dialect.MySQLDialect");
+    dialects.put(MESS_ORACLE, "org.hibernate.dialect.Oracle10gDialect");
+    dialects.put(MESS_POSTGRESQL, "org.hibernate.dialect.PostgreSQL9Dialect");
   }
 
   @Override
@@ -205,13 +215,8 @@
     beanDefinitionBuilder.addPropertyValue("dataSource", dataSource);
 
     Map<String, String> properties = new HashMap<>();
-    // Any type other than mysql gets the Oracle dialect, which holds up because validate admits
-    // only mysql and oracle.
-    if (StringUtils.equalsIgnoreCase(type, MESS_MYSQL)) {
-      properties.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
-    } else {
-      properties.put("hibernate.dialect", "org.hibernate.dialect.Oracle10gDialect");
-    }
+    // validate admits only the types that resolveType knows, and each of them has a dialect.
+    properties.put("hibernate.dialect", dialects.get(resolveType(type)));
     // The "thread" setting binds getCurrentSession to the calling thread.
     properties.put("hibernate.current_session_context_class", "thread");
     properties.put("hibernate.show_sql", "true");
@@ -235,11 +240,10 @@
    */
   private DruidDataSource getDataSource(String type, String userName, String password, String url) {
     DruidDataSource dataSource = new DruidDataSource();
-    if (StringUtils.equalsIgnoreCase(MESS_MYSQL, type)) {
-      dataSource.setDriverClassName(jdbcDrives.get(MESS_MYSQL));
+    String supportedType = resolveType(type);
+    dataSource.setDriverClassName(jdbcDrives.get(supportedType));
+    if (MESS_MYSQL.equals(supportedType)) {
       dataSource.setPoolPreparedStatements(false);
-    } else {
-      dataSource.setDriverClassName(jdbcDrives.get(MESS_ORACLE));
     }
     dataSource.setPassword(password);
     dataSource.setUsername(userName);
@@ -259,11 +263,7 @@
     String type = dataSource.getType();
 
     try {
-      if (StringUtils.equalsIgnoreCase(MESS_MYSQL, type)) {
-        Class.forName(jdbcDrives.get(MESS_MYSQL));
-      } else {
-        Class.forName(jdbcDrives.get(MESS_ORACLE));
-      }
+      Class.forName(jdbcDrives.get(resolveType(type)));
     } catch (ClassNotFoundException e) {
       LOGGER.error(e.getMessage(), e);
       throw new IllegalArgumentException(e);
@@ -297,19 +297,37 @@
     }
   }
 
+  /**
+   * 将数据源记录中的数据库类型（忽略大小写）转换为对应的类型常量
+   *
+   * @param type 数据源记录中的数据库类型
+   * @return 对应的类型常量；如果不支持该类型，则返回null
+   */
+  private static String resolveType(String type) {
+    for (String supportedType : jdbcDrives.keySet()) {
+      if (StringUtils.equalsIgnoreCase(supportedType, type)) {
+        return supportedType;
+      }
+    }
+    return null;
+  }
+
   private String getUrlFromDataSourceEntity(DataSourceEntity dataSource) {
-    if (StringUtils.equalsIgnoreCase(MESS_MYSQL, dataSource.getType())) {
-      if (StringUtils.isBlank(dataSource.getUrlParams())) {
-        return String.format("jdbc:mysql://%s:%d/%s", dataSource.getAddress(),
-            dataSource.getPort(), dataSource.getDbName());
-      } else {
-        return String.format("jdbc:mysql://%s:%d/%s?%s", dataSource.getAddress(),
-            dataSource.getPort(), dataSource.getDbName(), dataSource.getUrlParams());
-      }
-    } else {
+    String type = resolveType(dataSource.getType());
+    // Oracle has its own address form and takes no URL parameters.
+    if (MESS_ORACLE.equals(type)) {
       return String.format("jdbc:oracle:thin:@%s:%d:%s",
           dataSource.getAddress(), dataSource.getPort(), dataSource.getDbName());
     }
+
+    // MySQL and PostgreSQL share one URL form, and for both of them the type constant is also the
+    // JDBC subprotocol.
+    String url = String.format("jdbc:%s://%s:%d/%s", type, dataSource.getAddress(),
+        dataSource.getPort(), dataSource.getDbName());
+    if (StringUtils.isBlank(dataSource.getUrlParams())) {
+      return url;
+    }
+    return StringUtils.join(new String[] {url, "?", dataSource.getUrlParams()});
   }
 
   private void closeConnection(Connection conn) {
@@ -355,11 +373,9 @@
     Validate.notBlank(username, "操作时，必须传入数据库用户名");
 
     String type = dataSource.getType();
-    Validate.notBlank(type, "操作时，必须传入数据库类型（Mysql/Oracle）");
-    Validate.isTrue(
-        StringUtils.equalsIgnoreCase(type, MESS_MYSQL)
-            || StringUtils.equalsIgnoreCase(type, MESS_ORACLE),
-        "目前数据视图只支持MySQL和Oracle数据库!!");
+    Validate.notBlank(type, "操作时，必须传入数据库类型（Mysql/Oracle/PostgreSQL）");
+    Validate.isTrue(resolveType(type) != null,
+        "目前数据视图只支持MySQL、Oracle和PostgreSQL数据库!!");
 
   }
 
